The helpers in the navigation tests that find a page by its title, an artist's row by name or a menu entry by id do not notice when nothing matches. A missing page title gives back the list of whichever page is showing, an artist with no row is passed over, and a missing menu entry is handed to the screen as null. A check can then pass, or fail somewhere misleading, without having looked at what it names. Each of these lookups, in the drawer and in home's toolbar menu, should fail the test on the spot and say what was missing. An artist should have to match exactly one row.

The weakness sits in the lookups, not in the asserts that follow them. These tests reach screens by searching: a page by its title, an artist by artistic name, a menu entry by id. Each search can come up empty, and today none of them says so. The comments beside them even describe the miss: the pager stays where it is, the name is skipped silently, the null is passed on.

The page lookup is the worst of the three, because it can turn a broken screen into a passing test. The loop in pagina calls setCurrentItem only when a title equals titulo, and afterwards InicioTest.lista(a) runs either way. Take a pager with the titles "NOTICIAS" and "ARTISTAS" that shows its first page. Asking for "ARTISTAS" selects index 1 and gives the right list. Asking for "BATALLAS" selects nothing and gives the list of "NOTICIAS". If the caller expects an empty list and that page happens to be empty, the check passes although the page it names does not exist.

With the new lines the same loop only records the index, starting from -1. "ARTISTAS" gives 1, the assert holds and the pager moves to page 1. "BATALLAS" leaves -1, and the test stops with "no page BATALLAS" before any list is read. I keep the rule that the last match wins when two pages share a title, so every lookup that finds its page today still ends on the same page. The pager is now moved once instead of once per match, which makes no difference to the page it ends on.

The artist loop in estrellas has the same hole in another shape. For "MC Alfa" with one matching row the star is tapped once, as intended. For a name with no row the inner loop ends without a tap and the helper returns the list as if all had gone well. The favourites are then one short, and whatever fails later talks about a feed or a drawer, not about the missing artist.

The opposite case matters here too. If a name has two rows, the present loop taps both stars. A star is a toggle, so the second tap probably undoes the first, and each tap on its own still counts as a change of the favourites. So I count the matching rows, require exactly one, and only then tap. A bare check that at least one row was found would let the double tap through. Counting before tapping also means that a failed lookup leaves the favourites untouched by that artist, and that the list is not searched further for that artist after a tap that might refresh it.

The menu entries are milder, since a null item most likely crashes inside the screen that receives it. That still puts the failure in the application code, with nothing to say that the test asked for an entry that is not there. For drawer id 41 that exists, the item goes through exactly as now. For an id that the menu lacks, findItem gives null and the test stops with "no menu entry" followed by the id, and onNavigationItemSelected is never called.

I want one small helper, entrada, for all the menu lookups of this kind, taking the menu and the id. Both cajon methods use it, and so do the toolbar lookups for items 9, 19 and 6, which have the same gap. The alternative is an assertNotNull at every call, but that needs a local variable each time and is easy to forget in the next test. One detail needs care: in this file the simple name Menu means the application's own class, whose onNavigationItemSelected the static cajon calls. The parameter type is therefore written out as android.view.Menu, while MenuItem has no such clash and can be imported normally.

A lookup that wants absence must not go through entrada. A test that proves an entry is gone has to call findItem itself and assert null, so the helper's own comment says that it fails on a miss. In the same way pagina now insists that the page exists even when its list is expected to be empty, which is the distinction I am after: an empty page and a missing page are different results.

The risk is that some current call relies on a miss without anybody having noticed. The titles and names passed in are literals, so such a call would now fail with its own name in the message, and that would be a finding and not a regression. It still has to be checked by running the class, in particular that the title is compared as a plain String, because titulo.equals on another kind of CharSequence is false.

No new test method is needed. The helpers are exercised by the tests that already use them, and those keep all their asserts. What they pin down from now on is that the requested page exists, that each requested artist has one row, and that each menu entry is present before it is tapped. The comments that describe the silent misses become false with this, so they have to be rewritten along with the code.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -117,11 +118,19 @@
         return (AppCompatActivity) a;
     }
 
+    /** The entry with that id of a drawer or toolbar menu; fails the test if the menu has none. */
+    static MenuItem entrada(android.view.Menu menu, int id) {
+        // The parameter type is written out because Menu is the app's own class in this file.
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu entry " + id, item);
+        return item;
+    }
+
     /** Taps a drawer entry of home. */
     void cajon(int id) {
-        // Calls home's own onNavigationItemSelected with the drawer item found by id. If no item
-        // has that id, findItem gives null and that null is passed on.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        // Calls home's own onNavigationItemSelected with the drawer item found by id. An id that
+        // the drawer lacks fails in entrada, before home is called.
+        main.onNavigationItemSelected(entrada(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), id));
     }
 
     /** Each bottom tab opens its screen over home, which stays. */
@@ -186,17 +195,20 @@
         // Uses the shared Menu.onNavigationItemSelected with the screen passed in, so it works on
         // any screen that has an R.id.nav_view drawer. It returns the next Intent that was
         // started.
-        Menu.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id), a);
+        Menu.onNavigationItemSelected(entrada(((NavigationView) a.findViewById(R.id.nav_view)).getMenu(), id), a);
         return InicioTest.siguienteIntent();
     }
 
-    /** The list of the page with that title. */
+    /** The list of the page with that title; fails the test if the screen has no such page. */
     static ListView pagina(AppCompatActivity a, String titulo) {
         ViewPager vp = a.findViewById(R.id.container);
-        // Selects each page whose title equals titulo, so the last one wins if several match. If
-        // none matches, the pager stays where it is and the list returned is that of the current
-        // page.
-        for (int i = 0; i < vp.getAdapter().getCount(); i++) if (titulo.equals(vp.getAdapter().getPageTitle(i))) vp.setCurrentItem(i, false);
+        // Looks for the page whose title equals titulo; the last one wins if several match. A
+        // missing title must fail here, because the list of the page that happens to be showing
+        // would otherwise pass for the one asked for.
+        int posicion = -1;
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) if (titulo.equals(vp.getAdapter().getPageTitle(i))) posicion = i;
+        assertTrue("no page " + titulo, posicion >= 0);
+        vp.setCurrentItem(posicion, false);
         return InicioTest.lista(a);
     }
 
@@ -218,12 +230,21 @@
         assertTrue(AppTestSupport.esperar(() -> c.findViewById(R.id.estrella) != null, ESPERA));
         estrella(c.findViewById(R.id.estrella));
         ListView l = pagina(c, "ARTISTAS");
-        // Every row whose artistic name matches gets its star tapped, using a row view built by
-        // getView with a null convertView. A name with no row is skipped silently. A matching tap
-        // that changes no favourite fails inside estrella.
-        for (String nombre : artistas)
+        // Each name must match exactly one row: with none the artist would be left out unnoticed,
+        // and with two the second tap would undo the first. The star of that row is then tapped,
+        // using a row view built by getView with a null convertView. A tap that changes no
+        // favourite fails inside estrella.
+        for (String nombre : artistas) {
+            int fila = -1;
+            int coincidencias = 0;
             for (int i = 0; i < l.getAdapter().getCount(); i++)
-                if (nombre.equals(((Artista) l.getAdapter().getItem(i)).nombre_artistico)) estrella(l.getAdapter().getView(i, null, l).findViewById(R.id.estrella));
+                if (nombre.equals(((Artista) l.getAdapter().getItem(i)).nombre_artistico)) {
+                    fila = i;
+                    coincidencias++;
+                }
+            assertEquals("rows of " + nombre, 1, coincidencias);
+            estrella(l.getAdapter().getView(fila, null, l).findViewById(R.id.estrella));
+        }
         return l;
     }
 
@@ -299,12 +320,12 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Toolbar item 9 must start MostrarContenidoFiltradoActivity with its static modo set to
         // 4.
-        main.onOptionsItemSelected(toolbar.getMenu().findItem(9));
+        main.onOptionsItemSelected(entrada(toolbar.getMenu(), 9));
         assertEquals(MostrarContenidoFiltradoActivity.class.getName(), InicioTest.siguienteIntent().getComponent().getClassName());
         assertEquals(4, MostrarContenidoFiltradoActivity.modo);
 
         // Toolbar item 19 opens MinutosHistoricos.
-        main.onOptionsItemSelected(toolbar.getMenu().findItem(19));
+        main.onOptionsItemSelected(entrada(toolbar.getMenu(), 19));
         AppCompatActivity min = siguiente();
         assertTrue(min instanceof MinutosHistoricos);
         ViewPager vp = min.findViewById(R.id.container);
@@ -325,7 +346,7 @@
     @Test
     public void talDiaComoHoy() {
         // Toolbar item 6 opens the filtered-content screen, which must be in mode 1.
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(6));
+        main.onOptionsItemSelected(entrada(((Toolbar) main.findViewById(R.id.toolbar)).getMenu(), 6));
         AppCompatActivity hoy = siguiente();
         assertEquals(1, MostrarContenidoFiltradoActivity.modo);
         ViewPager vp = hoy.findViewById(R.id.container);
